Opening a bill twice in quick succession, for example with a double tap, stacks two bill screens, so the user has to go back twice to leave. When a bill is already in front, opening a bill should reuse that screen and show the cart passed most recently: its seller, summary, subtotal and items. Opening a bill from any other screen should work as it does today.

The start method builds a plain intent for MerchBillActivity, attaches the cart and calls startActivity with no launch flags. Under the platform's standard launch mode, every such call creates a new instance, even when the screen on top is already a bill. Nothing in start distinguishes a first request from a repeated one, so two fast taps leave two bills on the stack. The manifest may of course declare another launch mode, which I still have to check. If it already reuses the top instance, the symptom is probably a different one: the second cart never reaches the views, because the cart is read in initData and put into the views from initListeners, which are start-up steps.

I want the platform to decide whether a bill is already on top, so I add FLAG_ACTIVITY_SINGLE_TOP to the intent in start. A click debounce in each caller would spread the same rule over many screens, and a static "is open" marker here would have to follow the activity lifecycle by hand. I also prefer single top to clear top, because clear top could close screens above an older bill, and nobody needs that. With single top, a start from any other screen still creates a new bill.

The flag alone is not enough. A reused instance gets the second request through onNewIntent, and without handling there it would keep displaying the first cart. So I override it, store the new intent with setIntent, run handleIntent again and redraw. The setIntent call matters because getIntent otherwise keeps returning the launching intent, and a recreation after rotation should also find the latest cart. To redraw without registering the back button again, I split the cart part of initListeners into showCart. The adapter is built from getCartWrapperList of one particular cart, so its creation moves from initData into showCart; otherwise the items would belong to the old cart while the title named the new seller.

Take two calls with the same cart A. At present they give two instances, and the first back press reveals an identical bill. With the flag there is one instance, filled a second time with A, and one back press leaves it. Take cart A followed by cart B while A's bill is in front. At present B's bill covers A's. Afterwards the single screen shows B's seller name and B's items, and going back no longer passes through A.

A cart is still required: a missing one fails in showCart instead of in initData, so the comment about that moves along with the adapter. A test should call start twice and check that only one bill exists, then deliver a second cart through onNewIntent and check the title, summary, subtotal and list contents. It should also confirm that getIntent returns the second intent, and that starting from a different screen still opens a new bill.

@@ -32,6 +32,9 @@
     public static void start(Context context, ShopCartInfo cartInfo) {
         Intent intent = new Intent(context, MerchBillActivity.class);
         intent.putExtra("cartInfo", cartInfo);
+        // A repeated start, such as a double tap, must not stack a second bill on the first one.
+        // The bill already on top receives the cart in onNewIntent instead.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -56,12 +59,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // HTML mode matters because the formatted price is put into a format string and rendered
-        // with Html.fromHtml in initListeners.
+        // with Html.fromHtml in showCart.
         priceFormatter = MoneyFormatter.create(MoneyFormatter.MODE_HTML);
         handleIntent();
-        // cartInfo must be present: both this line and initListeners dereference it without a null
-        // check.
-        cartAdapter = new ShopCartAdapter(this, cartInfo.getCartWrapperList());
+    }
+
+    /**
+     * Receives the cart of a later start call while this bill is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // handleIntent reads getIntent, which keeps returning the launching intent until it is
+        // replaced here.
+        setIntent(intent);
+        handleIntent();
+        showCart();
     }
 
     @Override
@@ -78,6 +91,16 @@
     @Override
     protected void initListeners() {
         backButton.setOnClickListener(this);
+        showCart();
+    }
+
+    /**
+     * Fills all views from the current cart. cartInfo must be present: it is dereferenced here
+     * without a null check.
+     */
+    private void showCart() {
+        // The adapter is bound to the items of one cart, so each cart needs a new one.
+        cartAdapter = new ShopCartAdapter(this, cartInfo.getCartWrapperList());
         sellerNameView.setText(cartInfo.getSellerName());
         cartSummaryView.setText(CartUtils.getCartSummary(this, cartInfo.getCartWrapperList()));
         // The formatted subtotal fills the format placeholder of the string resource, and the
